The status bar's message area repaints itself from a background thread: every non-blank message starts a fresh thread that grabs the component's Graphics every 200 ms and draws outside the Swing paint cycle. This breaks Swing's single-thread rule and races with normal painting. The thread also keeps the component alive, and its only cleanup relies on finalization and the deprecated `Thread.stop`. All drawing should happen on the event dispatch thread through normal painting, while keeping the periodic refresh. `setText` must stay safe to call from any thread, and the refresh must stop when the component is no longer displayable.

Today `setText` is synchronized. It turns null into an empty string and interrupts any live `m_thread`. It stores the text with a leading space and, if the trimmed text is non-empty, starts a new `Thread` named "SBMessage" just below normal priority. That thread's `run` loops until interrupted. Each pass calls `getGraphics()`, calls `paint(g)` directly if the result is not null, disposes the Graphics and sleeps 200 ms. `paint` is also synchronized. It paints the border itself, fills the inner area with the look and feel's label background, and draws `m_text` through `DrawText.drawText`.

The core problem is that `run` paints from a thread that is not the event dispatch thread. Swing components are not thread-safe. Drawing through `getGraphics()` bypasses the RepaintManager and double buffering, and it can interleave with the EDT's own paint of the same area. Making `paint` synchronized only serialises the two callers on the component's monitor. It does not make the Graphics work safe, and it means the EDT can block on a lock held by a background thread.

The second problem is lifecycle. The thread's target is `this`, so the component is strongly reachable for as long as a non-blank message is shown. `finalize` cannot run while the thread is alive, which is exactly the case it tries to handle. Its cleanup therefore almost never does anything useful. When it does run, it calls `Thread.stop`, which is deprecated and throws UnsupportedOperationException on recent JDKs. Nothing stops the loop when the status bar is removed from its window either. `getGraphics()` then returns null and the thread keeps waking up five times a second for nothing.

The third issue is churn. Every non-blank message creates a new thread, even when the caller just replaces one status text with another. StatusBar calls `m_message.setText(message)` for every status update, so this happens as often as the application reports status.

I want to keep the observable behaviour that the area refreshes about every 200 ms while a message is shown. The fix is to move that refresh onto the EDT. A `javax.swing.Timer` fires its action events on the event dispatch thread, so the component can implement ActionListener and answer each tick with `repaint()`. Repaint requests are coalesced by the RepaintManager, and painting then goes through the normal cycle. The timer is created once in the constructor with the same 200 ms interval, kept in a named constant, and set to coalesce so ticks do not pile up while the EDT is busy. It replaces `m_thread` and the `Runnable` implementation, and `finalize` goes away entirely.

I considered keeping the thread and having it call `repaint()` instead of `paint(getGraphics())`. That would fix the off-EDT drawing, but it would keep one thread per message and the reachability leak. It would also still need an interrupt-based handover in `setText`. A single Swing timer that is started and stopped is simpler, and its ticks already land on the right thread.

`setText` can still be called from any thread, so it must not touch the timer directly off the EDT. The text is stored immediately in `m_text`, which becomes volatile so painting on the EDT sees the latest value without a lock. Starting or stopping the timer and requesting the repaint then happens in one helper that runs on the EDT. It is called directly if `setText` is already on the EDT, and otherwise through `SwingUtilities.invokeLater`. The helper reads the current `m_text` rather than a captured value. If two calls race from different threads, whichever runs last sees the last stored text, so the timer state cannot disagree with the text. Because painting now happens only on the EDT and reads a volatile field, `setText` and the painting method no longer need to be synchronized. The comment that relies on that lock is dropped along with it.

The helper starts the timer only when the trimmed text is non-empty and the component is displayable. It uses `restart()` so a new message resets the 200 ms phase. A blank text or a non-displayable component stops it, and the helper always ends with `repaint()` as the old `setText` did. Overriding `addNotify` to call the helper covers a message set before the status bar is shown. Overriding `removeNotify` to stop the timer covers removal from a window. A running Swing timer is referenced from the shared timer queue and would keep the component alive otherwise.

For painting, I move from overriding `paint` to overriding `paintComponent`. JComponent's own `paint` then paints the border after the component, so the explicit `border.paintBorder` call and the Border import are no longer needed. The background fill covers only the area inside the insets, and the bevel border draws its edges afterwards, so the result looks the same. `paintComponent` receives a Graphics that JComponent goes on to use for the border. The existing `g.translate(insets.left, insets.top)` would shift that border if applied to the passed object. I therefore work on `graphics.create()` and dispose it at the end. The rest of the body keeps its shape. It still fills with `Label.background`, draws in `Label.foreground`, and keeps the 1 pixel of padding. It uses a local copy of `m_text` read once at the start, so a concurrent `setText` cannot change the text between the blank check and the draw.

Here is an example. A worker thread calls `setText("Saving")`. Today `m_text` becomes " Saving", a new "SBMessage" thread starts, and it draws directly onto the screen from that worker-spawned thread every 200 ms. A following `setText("Ready")` interrupts that thread and spawns another. With the new lines, `m_text` becomes " Saving" at once. An EDT task restarts the timer and calls `repaint()`, and each tick calls `repaint()` again. The second call stores " Ready", and its EDT task restarts the same timer, so no new thread is created.

A second example is `setText(null)`. The present code maps it to "" and then, since `text` is no longer null, stores " ". The trimmed text is empty, so no thread starts. The new code stores the same " " and the EDT task stops the timer. `paintComponent` sees a blank trimmed text and fills only the background. The stored value and the drawn result match today's, so StatusBar's calls keep getting the same behaviour.

`getPreferredSize` and `getMinimumSize` are untouched. `m_imageText` stays as it is, and the public `setText(String)` signature is unchanged. The class no longer implements Runnable and no longer has a public `run`. Since the class is package-private and StatusBar only constructs it and calls `setText`, that is probably safe, though any other use inside the package still has to be checked.

A test should pin down three things. After `setText` with non-blank text from a non-EDT thread, and once the EDT queue is flushed on a displayable component, the timer is running; with blank or null text it is stopped. After the component is removed from its parent, the timer is stopped, and adding it back with non-blank text starts it again. Painting the component into an image should show the text inside the bevel border with the border intact, which guards against the translate leaking into the border paint.

@@ -8,36 +8,52 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
 
 /**
- * Message area of StatusBar. While non-blank text is set, a background thread redraws it every 200
- * ms outside the normal Swing paint cycle.
+ * Message area of StatusBar. While non-blank text is set and the component is displayable, a Swing
+ * timer requests a repaint every 200 ms; all drawing happens on the event dispatch thread through
+ * the normal Swing paint cycle.
  */
-class SBMessage extends JComponent implements Runnable {
+class SBMessage extends JComponent implements ActionListener {
 
 	static final long serialVersionUID = -2433917717209970988L;
 
-	/** The text in the StatusBar message area */
-	protected String m_text = "";
+	/** Milliseconds between scheduled repaints while a message is shown */
+	protected static final int REDRAW_INTERVAL = 200;
+
+	/**
+	 * The text in the StatusBar message area. Written by setText on any thread and read when
+	 * painting on the event dispatch thread.
+	 */
+	protected volatile String m_text = "";
 
 	/** The Image of text in the StatusBar message area */
 	protected Image m_imageText = null;
 
 	/**
-	 * Thread that repaints the message regularly.
+	 * Timer that requests a repaint of the message regularly. It only runs while non-blank text is
+	 * set and the component is displayable.
 	 */
-	protected Thread m_thread = null;
+	protected Timer m_timer = null;
 
 	/**
 	 * Constructor
 	 */
 	public SBMessage() {
 		setBorder(BorderFactory.createLoweredBevelBorder());
+		// The timer fires on the event dispatch thread; coalescing drops ticks that pile up while
+		// that thread is busy.
+		m_timer = new Timer(REDRAW_INTERVAL, this);
+		m_timer.setRepeats(true);
+		m_timer.setCoalesce(true);
 	} // constructor
 
 	/**
@@ -70,78 +86,92 @@
 	} // getMinimumSize
 
 	/**
-	 * Sets new text into the message panel and, if the text is not blank, starts the thread that
-	 * repaints it.
+	 * Sets new text into the message panel and, if the text is not blank, starts the timer that
+	 * repaints it. May be called from any thread.
 	 * 
 	 * @param text
 	 *            The message to display.
 	 */
-	public synchronized void setText(String text) {
-		// Null is treated as empty, which clears the message and starts no thread.
+	public void setText(String text) {
+		// Null is treated as empty, which clears the message and stops the timer.
 		if (text == null)
 			text = "";
-		// Only one redraw thread exists at a time: any earlier one is stopped before the text
-		// changes.
-		if (m_thread != null && m_thread.isAlive()) {
-			m_thread.interrupt();
-			m_thread = null;
-		} // if
 
 		// Store the text with a leading space
-		m_text = text == null ? "" : " " + text;
+		m_text = " " + text;
 
-		// Start looping draw
-		if (m_text.trim().length() > 0) {
-			// Blank or whitespace-only text starts no thread. The thread runs just below normal
-			// priority so the redraw loop yields to other work.
-			m_thread = new Thread(this, "SBMessage");
-			m_thread.setPriority(Thread.NORM_PRIORITY - 1);
-			m_thread.start();
-		} // if
+		// The timer and the repaint are handled on the event dispatch thread, whichever thread
+		// sets the text.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTimer();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTimer();
+				}
+			});
+		} // else
+	} // setText
+
+	/**
+	 * Starts or stops the redraw timer to match the current text and requests a repaint. Must be
+	 * called on the event dispatch thread.
+	 */
+	protected void updateTimer() {
+		// Blank or whitespace-only text, or a component that is not displayable, needs no timer.
+		if (m_text.trim().length() > 0 && isDisplayable()) {
+			// Restarting lets a full interval pass after each change before the next tick
+			m_timer.restart();
+		} else {
+			m_timer.stop();
+		} // else
 
 		// Repaint the component
 		repaint();
-	} // setText
+	} // updateTimer
 
 	/**
-	 * Repaints the message repeatedly until the thread is stopped.
+	 * Called by the timer on the event dispatch thread; requests a repaint of the message.
+	 * 
+	 * @param e
+	 *            The timer event.
 	 */
-	public void run() {
-		// Repeat the draw until the thread is interrupted
-		while (!Thread.currentThread().isInterrupted()) {
-			// Draws directly through getGraphics rather than repaint(); null means the component
-			// is not displayable yet, so that pass is skipped.
-			Graphics g = getGraphics();
-			if (g != null) {
-				try {
-					paint(g);
-				} finally {
-					g.dispose();
-				} // finally
-			} // if
-			try {
-				// About five redraws a second. The loop never exits on its own; it ends only when
-				// the thread is interrupted.
-				Thread.sleep(200);
-			} catch (InterruptedException e) { // the thread was replaced, so end the draw loop
-				break;
-			} // catch
-		} // while
-	} // run
+	public void actionPerformed(ActionEvent e) {
+		repaint();
+	} // actionPerformed
 
 	/**
-	 * Paints this component.
+	 * Starts the redraw timer if a message was set before the component became displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTimer();
+	} // addNotify
+
+	/**
+	 * Stops the redraw timer once the component can no longer be displayed, so the timer does not
+	 * keep the component alive.
+	 */
+	@Override
+	public void removeNotify() {
+		m_timer.stop();
+		super.removeNotify();
+	} // removeNotify
+
+	/**
+	 * Paints the background and the message inside the border; JComponent paints the border
+	 * itself afterwards.
 	 * 
-	 * @param g
+	 * @param graphics
 	 *            The graphic device on which to perform the paint.
 	 */
-	public synchronized void paint(Graphics g) {
-
-		// Get the Border to paint
-		Border border = getBorder();
-		// Runs under the same lock as setText, so m_text cannot change during a pass.
-		if (border != null)
-			border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+	@Override
+	protected void paintComponent(Graphics graphics) {
+		// Work on a copy: the translation below must not carry over to the border painting.
+		Graphics g = graphics.create();
+		// Read the text once, so a setText on another thread cannot change it during this pass.
+		String text = m_text;
 
 		// Paint the background
 		Insets insets = getInsets();
@@ -157,22 +187,12 @@
 		g.fillRect(0, 0, size.width, size.height);
 
 		// Draw the text if there is any
-		if (m_text.trim().length() > 0) {
+		if (text.trim().length() > 0) {
 			g.setColor(fg);
 			// Leaves 1 pixel of padding on each side inside the insets.
-			DrawText.drawText(g, m_text, 1, 1, size.width - 2, size.height - 2, DrawText.VCENTER);
+			DrawText.drawText(g, text, 1, 1, size.width - 2, size.height - 2, DrawText.VCENTER);
 		} // if
 
-	} // paint
-
-	/**
-	 * This method cleans up the thread upon the object being finalized.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		if (m_thread != null && m_thread.isAlive()) {
-			m_thread.stop();
-			m_thread = null;
-		} // if
-	} // finalize
+		g.dispose();
+	} // paintComponent
 } // SBMessage
